BaskSingleFragment copes badly when its setup is incomplete. A refresh requested before its view model is bound ends in a null pointer exception, although the hosting screen calls that refresh directly. A fragment created without its arguments passes the gap on to the view model, so the failure doesn't name the cause. If the list has no adapter when the view is set up, like and delete taps stay dead for that view. An early refresh should run once the view is ready, missing arguments should fail with a message naming the problem, and item taps should recover on a later refresh.

Three places in this fragment assume that setup has already finished, and each handles the opposite case poorly. The refresh callback dereferences getBinding().getViewModel() without asking whether either exists. getViewModel hands getArguments() to the BaskSingleFragmentViewModel constructor whatever it holds. initView looks for an adapter once and, when there is none, moves on without wiring anything. The first gives a bare crash, the second a failure away from its cause, and the third no sign at all.

The refresh case matters most, because the callback is not driven only by the refresh layout. BaskSingleViewModel casts a fragment to BaskSingleFragment and calls onBGARefreshLayoutBeginRefreshing(null) on it, having built its fragments through newInstance. A host holding several list tabs can easily reach one whose view has not been created yet. The binding comes from the base class, so I infer that it is probably null until the view is inflated. In that state the present single line throws a NullPointerException before refreshData is reached.

I could simply return when there is no view model, but that loses a request the host made deliberately. Whether the view model loads its first page by itself, or relies on this call to do so, is something I still have to check. If it relies on the call, dropping it would trade a crash for an empty tab. So I remember the request in a boolean and honour it at the end of initView. The existing code there already calls getBinding().getViewModel().getBaskSingleType() when an adapter is present, so that is a point where the view model is expected to be bound.

The cost of remembering is a possible second load, if the view model also starts one when it is constructed. I accept that, since a redundant request is milder than a lost one, and it arises only after an early call. A boolean is enough rather than a counter: three early calls all ask for the same list to be fresh, and one refresh satisfies them. I clear the flag before making the deferred call, so that if the view model is somehow still absent the callback can set it again instead of having its mark wiped afterwards.

Take a concrete sequence: newInstance("42", BaskSingleTypeEnum.HOT_SALE), then onBGARefreshLayoutBeginRefreshing(null) while getBinding() returns null, then view creation. Today the second step throws and the third is never reached. With the new code the second step sets mRefreshPending to true and returns, and initView later finds it true, resets it to false and calls refreshData once. With a bound view model, the same call still reaches refreshData immediately, and the null layout remains harmless because the parameter is not used.

For the arguments, the Bundle is a contract between newInstance and the view model, and getViewModel is the last point in this class before it is handed over. A fragment made with the plain constructor has getArguments() equal to null, and today that null goes straight into the constructor. The view model reads the keys, so it probably fails there with a null pointer that says nothing about how the fragment was created. Checking just before the handover lets the exception state the actual mistake and the remedy.

I check for the presence of the keys, not for non-null values, and that distinction is deliberate. newInstance writes both goods_id and bask_single_type even when it is given null, and containsKey returns true for a key stored with a null value. A null goods id may well be legitimate for a list that is not tied to one goods, and I have no ground to reject it. Nor do I put a check into newInstance itself, since its callers should get exactly the fragment they get today. Only a Bundle that newInstance did not write can fail the check.

As an example, a Bundle holding only goods_id with the value "42" is passed along untouched today. Under the new lines it produces an IllegalStateException reading "BaskSingleFragment is missing the argument bask_single_type; create it with newInstance". With no Bundle at all the text is "BaskSingleFragment has no arguments; create it with newInstance". IllegalStateException fits because the fragment is in the wrong state; no parameter of getViewModel is at fault. Since the key names are now needed in two methods, I give them constants with the same string values, so saved arguments keep working.

The adapter case needs recovery more than an exception. The present comment itself admits that item clicks stay unwired for this view when no adapter is set yet, which means like and delete taps never reach onItemViewClick. Throwing would be too harsh, because the list can still be displayed and a late adapter may be a normal ordering. Retrying after a refresh is a natural moment: the user or the host has just asked for the list again, and the adapter has had time to appear. I place the retry after refreshData so that an adapter installed synchronously by that call is also picked up.

A second boolean records that wiring has succeeded, so ordinary refreshes do not keep setting the listener on an adapter that already has it. It has to be reset at each initView, because a recreated view may bring a different adapter and would otherwise be skipped. The lookup and the listener call move into one private method with the same arguments as before, so an adapter that is present at setup is wired just as it is now. If an adapter arrives asynchronously after the load, taps come alive on the next refresh and not at once, which is a limit worth knowing.

I leave the load-more callback alone. It is the refresh layout that asks for more, and that layout receives this fragment as its delegate only in initView, so I see no early path comparable to the host's direct refresh. The class comment at the top does need attention, though, because it says the callbacks go straight to the view model, which stops being wholly true for an early refresh. It should also mention the argument check and the wiring retry.

Tests should pin down the sequences as well as the single calls. Two early refreshes followed by initView should give exactly one refreshData from the fragment, and a later initView should not replay it. getViewModel should throw with the expected text for a null Bundle and for each missing key, and should not throw from the check when newInstance was given a null goods id. For the taps, setting up without an adapter, installing one and then refreshing should register the listener once with the list type, and a further refresh should not register it again.

@@ -1,8 +1,10 @@
 /*
  * The view model does the loading. getViewModel builds a BaskSingleFragmentViewModel from the
- * argument Bundle written by newInstance, and the refresh layout's pull and load-more callbacks go
- * straight to it. initView wires the adapter's item clicks back to this fragment together with the
- * list type. onItemViewClick sends a delete to the view model's dialog and a like to the view
+ * argument Bundle written by newInstance, and fails when a key is missing from it. The refresh
+ * layout's pull and load-more callbacks go straight to the view model, except that a refresh asked
+ * for before the view model is bound waits for initView. initView wires the adapter's item clicks
+ * back to this fragment together with the list type; a refresh retries that if no adapter was set.
+ * onItemViewClick sends a delete to the view model's dialog and a like to the view
  * model directly. When the user is not logged in, it starts a login instead, whose
  * BaskLikeLoginCallback gets this fragment, the clicked view and the post.
  */
@@ -38,13 +40,26 @@
      */
     public static final int LOGIN_LIKE = 106;
 
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String ARG_BASK_SINGLE_TYPE = "bask_single_type";
+
+    /**
+     * A refresh was asked for before the view model was bound; initView carries it out.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the adapter of the current view already reports its item clicks to this fragment.
+     */
+    private boolean mItemClicksWired;
+
     public static BaskSingleFragment newInstance(String goodsId, BaskSingleTypeEnum type) {
         BaskSingleFragment fragment = new BaskSingleFragment();
         Bundle arguments = new Bundle();
         // The keys goods_id and bask_single_type are the only arguments; the whole Bundle goes to
         // the view model, which reads them.
-        arguments.putString("goods_id", goodsId);
-        arguments.putSerializable("bask_single_type", type);
+        arguments.putString(ARG_GOODS_ID, goodsId);
+        arguments.putSerializable(ARG_BASK_SINGLE_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,19 +71,53 @@
 
     @Override
     public BaseViewModel getViewModel() {
-        // Builds a new view model on each call, handing it the argument Bundle unchanged.
-        return new BaskSingleFragmentViewModel(getActivity(), getBinding(), getArguments());
+        // Builds a new view model on each call, handing it the checked argument Bundle unchanged.
+        return new BaskSingleFragmentViewModel(getActivity(), getBinding(), getCheckedArguments());
+    }
+
+    /**
+     * The argument Bundle, or an IllegalStateException that names what newInstance would have set.
+     */
+    private Bundle getCheckedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BaskSingleFragment has no arguments; create it with newInstance");
+        }
+        // Only the keys are checked: newInstance writes both of them even for null values.
+        for (String key : new String[]{ARG_GOODS_ID, ARG_BASK_SINGLE_TYPE}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("BaskSingleFragment is missing the argument " + key
+                        + "; create it with newInstance");
+            }
+        }
+        return arguments;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getBinding().baskSingleRefreshLayout.setDelegate(this);
-        // The adapter comes from the binding; when none is set yet, item clicks stay unwired for
-        // this view.
+        // A new view may come with a new adapter, so the wiring starts over.
+        mItemClicksWired = false;
+        wireItemClicks();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onBGARefreshLayoutBeginRefreshing(null);
+        }
+    }
+
+    /**
+     * Wires the item clicks once per view. The adapter comes from the binding; when none is set
+     * yet, the next refresh tries again.
+     */
+    private void wireItemClicks() {
+        if (mItemClicksWired) {
+            return;
+        }
         BaskSingleListAdapter adapter = (BaskSingleListAdapter) getBinding().baskSingleRecyler.getAdapter();
         if (adapter != null) {
             adapter.setOnItemClickListener(this, getBinding().getViewModel().getBaskSingleType());
+            mItemClicksWired = true;
         }
     }
 
@@ -101,7 +150,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The hosting screen calls this too, possibly before this fragment has its view.
+        if (getBinding() == null || getBinding().getViewModel() == null) {
+            mRefreshPending = true;
+            return;
+        }
         getBinding().getViewModel().refreshData();
+        wireItemClicks();
     }
 
     @Override
